Remembered machine entries are hard to work with. A configuration token without a '|' makes the config parser throw part-way, so the exception escapes server setup and every entry after the bad token is lost. Entries are also write-only: the code can store a machine's type, username and password, but it cannot read a single field back or forget an entry, so every reader has to split the raw text itself. The parser should skip bad tokens and keep going. There should be a supported way to read entry fields and drop an entry, with the stored format unchanged.

Today configValues maps a machine lookup key to a raw string such as type=FTP|username=u|password=p. Two writers fill it. parseConfig splits configString on '^' and stores the text after the first '|' of each token under the key taken from the prefix. saveMachine concatenates type, username and password into the same shape. Nothing in the class reads an entry back. Anyone who wants to know which type was remembered for a host has to fetch the string and split it on '|' and '=' again. Because that knowledge lives outside the class, the format is effectively defined in several places.

The parser also has a real fault, and it is spelled out in its own comment. For each token it calls indexOf("|") and passes the result straight into substring(0, i). A token without '|' gives -1, and substring throws StringIndexOutOfBoundsException. The exception leaves parseConfig in the middle of the loop. Entries stored before the bad token remain, and every entry after it is never read. The server connection sets configString from a server parameter and then calls parseConfig directly. One stray token in that parameter therefore aborts the rest of the setup and drops later, perfectly valid machines.

Take the configString host=srv1|type=FTP|username=u^broken^host=srv2|type=NFS as an example. Today srv1 is stored as type=FTP|username=u. Then broken throws, srv2 is never stored, and the exception propagates to the caller. After the change, srv1 is stored the same way, broken is skipped without touching configValues, and srv2 is stored as type=NFS. Reading the type field of srv2 gives NFS, and its username field gives null because the entry has none.

For the parser, I move the per-token work into a private helper and turn parseConfig into a plain loop over the tokenizer. The helper returns early when there is no '|'. Otherwise it keeps the existing rules exactly: the key is the text after the first '=' of the prefix, or the whole prefix when there is no '=', and a later entry with the same key still replaces an earlier one. A token such as |type=FTP still yields the empty key, as it does today. I only change the abort, not the keying, because the server may well rely on those rules.

I considered wrapping the existing loop body in a try/catch for StringIndexOutOfBoundsException. That would hide any other slicing mistake as well, and it keeps the control flow inside-out. Checking the index before slicing states the rule directly: a token without a value is not an entry.

For reading, I add getConfigFields(key). It splits the stored value into a fresh Hashtable of name to value. It splits pieces on '|' and each piece at its first '=', so a password such as a=b survives intact. Pieces without '=' are skipped, and a repeated name keeps the later value, which mirrors how parseConfig treats repeated keys. A missing key gives an empty table rather than null, so callers can look up a field without first checking for the entry. Because the table is freshly built, changing it never alters configValues. On top of it, getConfigField(key, field) returns one field or null. Three thin shortcuts name the fields that saveMachine writes: getConfiguredType, getConfiguredUsername and getConfiguredPassword.

I also want a single definition of the format, so both directions agree by construction. I add private constants for the three field names and the separators '^', '|' and '='. parseConfig, the new reader and a new formatConfigEntry use those constants, and saveMachine calls formatConfigEntry. The writer must produce exactly what it produces now. TYPE_FIELD + VALUE_SEPARATOR evaluates to the String "type=" because the left operand is a String, and the remaining concatenations follow the same order as the current expression. A null username or password is still written as the text null, just as today.

Forgetting a machine is the last gap. The only option today would be to reach into the package-visible table. I add hasConfigEntry and removeConfigEntry over configValues. Removing an unknown key is a no-op, since Hashtable.remove returns null for it. I document that configString keeps its text, so calling parseConfig again brings a server-supplied entry back. That matches how the class already treats configString as the source and configValues as the working set.

Some limits stay as they are. The format has no escaping, so a value that contains '|' cannot be read back whole. The reader splits on every '|', as parseConfig already splits the prefix at the first one. I state this in the reader's comment instead of inventing an escape, because the server produces configString and any change to that format could break it. A null key still reaches Hashtable.get or containsKey and throws NullPointerException, the same as a direct lookup on configValues does now.

Callers see almost nothing different. saveMachine keeps its signature and stores the identical text. parseConfig keeps its signature and stores the same entries for every input that parses today. The only difference is the case that used to throw, which now skips the bad token and continues. Code elsewhere that puts its own strings into configValues keeps working, and if those strings use the same shape, the new reader understands them too.

The header comment and the configValues field comment both describe who fills and reads the table, so I extend them to name the readers and the removal method. The comment inside parseConfig that describes the exception becomes false, so I replace it with the skip rule and keep the worked example of host=srv1|type=FTP|username=u.

A test should pin several cases. The mixed input above should store srv1 and srv2 and nothing for broken, and it should not throw. A repeated key should keep the later value. A prefix without '=' should keep the whole prefix as the key. After saveMachine with type FTP, username u and password p, the stored text should be type=FTP|username=u|password=p, and reading it back should give FTP, u and p. A password containing '=' should read back whole. A missing key should give an empty table and null fields. Removing an entry should make hasConfigEntry false, and parsing again should restore it from configString.

@@ -2,10 +2,11 @@
  * Holds the program's shared settings as static fields and offers helpers over them. The static
  * block and reset assign defaults. messages maps keys to the localized strings used for labels and
  * errors, and configValues holds per-machine entries filled by parseConfig from configString and
- * by saveMachine. Machine types move between code form (WIN, NT, FTP, NFS, NETWARE) and localized
- * labels through setTypeLabel and applyType, while isTypeDisabled and getDeniedTypeMessage check
- * those codes against the per-type permission flags. hostData and deniedHosts stay null until
- * their setters run, and their getters throw until then.
+ * by saveMachine; getConfigFields and getConfigField read them back field by field, and
+ * removeConfigEntry forgets one. Machine types move between code form (WIN, NT, FTP, NFS,
+ * NETWARE) and localized labels through setTypeLabel and applyType, while isTypeDisabled and
+ * getDeniedTypeMessage check those codes against the per-type permission flags. hostData and
+ * deniedHosts stay null until their setters run, and their getters throw until then.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -84,10 +85,20 @@
     static String copyrightYear;
     /**
      * Maps a machine lookup key to a value of the form type=..|username=..|password=..;
-     * parseConfig and saveMachine fill it.
+     * parseConfig and saveMachine fill it, getConfigFields and getConfigField read it field by
+     * field, and removeConfigEntry drops a key.
      */
     static Hashtable configValues;
     private static String blank = "";
+    // Field names inside a configValues entry, as parseConfig stores them and saveMachine writes them.
+    private static final String TYPE_FIELD = "type";
+    private static final String USERNAME_FIELD = "username";
+    private static final String PASSWORD_FIELD = "password";
+    // Separators of configString: '^' between entries, '|' after the prefix and between fields,
+    // and '=' between a name and its value.
+    private static final String ENTRY_SEPARATOR = "^";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final char VALUE_SEPARATOR = '=';
     static boolean secureMode;
     static String applicationId;
     static String extraSetting;
@@ -201,29 +212,75 @@
     }
 
     static void parseConfig() {
-        String s = blank;
-        String s1 = blank;
         if (configString == null)
             return;
-        // Entries are separated by '^'; each has the form prefix=key|value
-        StringTokenizer stringtokenizer = new StringTokenizer(configString, "^");
-        do {
-            if (!stringtokenizer.hasMoreTokens())
-                break;
-            s1 = stringtokenizer.nextToken();
-            // Example: the token host=srv1|type=FTP|username=u gives the prefix host=srv1, the key
-            // srv1 and the value type=FTP|username=u. A token without '|' makes indexOf return -1,
-            // so substring throws StringIndexOutOfBoundsException, and entries stored before it
-            // remain.
-            int i = s1.indexOf("|");
-            s = s1.substring(0, i);
-            // The key is the text after the first '='; if there is no '=', indexOf gives -1, and
-            // +1 keeps the whole prefix.
-            s = s.substring(s.indexOf('=') + 1, s.length());
-            s1 = s1.substring(i + 1, s1.length());
-            // A later entry with the same key replaces the earlier one.
-            configValues.put(s, s1);
-        } while (true);
+        // Entries are separated by '^'; each has the form prefix=key|value. A malformed token is
+        // skipped, so the entries after it are still read.
+        StringTokenizer stringtokenizer = new StringTokenizer(configString, ENTRY_SEPARATOR);
+        while (stringtokenizer.hasMoreTokens())
+            addConfigToken(stringtokenizer.nextToken());
+    }
+
+    /**
+     * Stores one configString token in configValues, or ignores it when it carries no value.
+     */
+    private static void addConfigToken(String token) {
+        // Example: the token host=srv1|type=FTP|username=u gives the prefix host=srv1, the key
+        // srv1 and the value type=FTP|username=u. A token without '|' has no value and leaves
+        // configValues untouched.
+        int i = token.indexOf(FIELD_SEPARATOR);
+        if (i < 0)
+            return;
+        String key = token.substring(0, i);
+        // The key is the text after the first '='; if there is no '=', indexOf gives -1, and
+        // +1 keeps the whole prefix.
+        key = key.substring(key.indexOf(VALUE_SEPARATOR) + 1, key.length());
+        // A later entry with the same key replaces the earlier one.
+        configValues.put(key, token.substring(i + 1, token.length()));
+    }
+
+    /**
+     * Splits the entry stored under the key into a new table of field name to value; for example
+     * type=FTP|username=u|password=p gives type FTP, username u and password p. A missing key
+     * gives an empty table, a piece without '=' is skipped, and a later field with the same name
+     * replaces an earlier one. Fields are split on every '|', so a value that itself holds '|'
+     * comes back cut short. Changing the returned table does not change configValues.
+     */
+    static Hashtable getConfigFields(String key) {
+        Hashtable fields = new Hashtable();
+        String entry = (String)configValues.get(key);
+        if (entry == null)
+            return fields;
+        StringTokenizer stringtokenizer = new StringTokenizer(entry, FIELD_SEPARATOR);
+        while (stringtokenizer.hasMoreTokens()) {
+            String piece = stringtokenizer.nextToken();
+            // Only the first '=' separates, so a value such as a=b stays whole.
+            int i = piece.indexOf(VALUE_SEPARATOR);
+            if (i < 0)
+                continue;
+            fields.put(piece.substring(0, i), piece.substring(i + 1, piece.length()));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns one field of the entry stored under the key, or null when the entry or the field
+     * is missing.
+     */
+    static String getConfigField(String key, String field) {
+        return (String)getConfigFields(key).get(field);
+    }
+
+    static String getConfiguredType(String key) {
+        return getConfigField(key, TYPE_FIELD);
+    }
+
+    static String getConfiguredUsername(String key) {
+        return getConfigField(key, USERNAME_FIELD);
+    }
+
+    static String getConfiguredPassword(String key) {
+        return getConfigField(key, PASSWORD_FIELD);
     }
 
     static void addGridComponent(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty) {
@@ -496,9 +553,29 @@
      * Stores the machine's entry under the given type, in the form the host dialog's changes use.
      */
     static void saveMachine(NetworkMachine networkmachine, String type) {
-        // The value has the same format that parseConfig stores, for example
-        // type=FTP|username=u|password=p, and an existing entry for the key is replaced.
-        configValues.put(networkmachine.getLookupKey(), "type=" + type + "|username=" + networkmachine.getUsername() + "|password=" + networkmachine.getPassword());
+        // An existing entry for the key is replaced.
+        configValues.put(networkmachine.getLookupKey(), formatConfigEntry(type, networkmachine.getUsername(), networkmachine.getPassword()));
+    }
+
+    /**
+     * Builds an entry in the format that parseConfig stores, for example
+     * type=FTP|username=u|password=p, which getConfigFields reads back; a null part is written as
+     * the text null.
+     */
+    static String formatConfigEntry(String type, String username, String password) {
+        return TYPE_FIELD + VALUE_SEPARATOR + type +
+               FIELD_SEPARATOR + USERNAME_FIELD + VALUE_SEPARATOR + username +
+               FIELD_SEPARATOR + PASSWORD_FIELD + VALUE_SEPARATOR + password;
+    }
+
+    static boolean hasConfigEntry(String key) {
+        return configValues.containsKey(key);
+    }
+
+    static void removeConfigEntry(String key) {
+        // An unknown key is ignored. configString keeps its text, so a later parseConfig call
+        // brings back an entry that came from it.
+        configValues.remove(key);
     }
 
 }
